Saving a user's phone numbers again adds duplicates. The only way to save a list appends rows and never removes the user's existing ones. The only way to clear rows wipes the numbers of every user. A caller that wants to refresh one person's numbers after a profile update must either accept repeated entries or throw away everyone else's data. The code even carries a note that updating is still to be done. I want a way to overwrite the stored numbers of a single user, and a way to remove only that user's numbers. Other users' rows must stay untouched.

Today the table offers three write paths. The first is addRecord, which inserts one row built from the felix id, number and type. The second is addPhoneList, which loops over a Vector of Phone and calls addRecord for each entry. The third is deleteAllPhoneEntries, which runs an unfiltered DELETE on user_phone_table. None of them touches an existing row of one particular user. The comment above addRecord says as much: it still carries "@TODO : Need to update item in Table".

The consequence follows directly from these lines. Suppose user "u1" already has two rows, ("555-1", "mobile") and ("555-2", "work"). A caller then saves a fresh list holding only ("555-1", "mobile"). addPhoneList inserts one more row, so the table holds three rows for "u1". loadUserPhoneList then returns three Phone objects, and "555-1" appears twice. The list the user has now does not come back on its own. UsersTable assigns user.phone from loadUserPhoneList, so those duplicates probably surface wherever a user's numbers are shown.

The workaround the code suggests is to call deleteAllPhoneEntries before saving, but it has no WHERE clause. For a second user "u2" with ("555-9", "home"), that call would erase u2's row as well. The file's own header comment states this plainly, and it is why the workaround is not usable. A per-user delete is the missing piece.

I want to add two public static methods next to the existing ones. deleteUserPhoneEntries takes the database and a felix id and calls db.delete on TABLE_PHONE. It uses the same filter expression loadUserPhoneList already builds: COLUMN_FELIX_ID plus "=" plus DatabaseUtils.sqlEscapeString(felixId). Reusing that exact expression guarantees that the rows it deletes are exactly the rows the loader would return, and it needs no new import. It returns the count db.delete reports, so a caller can tell whether anything was there. replaceUserPhoneList takes the same arguments as addPhoneList. It deletes that user's rows, then inserts each entry through addRecord, and returns how many inserts succeeded. An insert counts as failed when addRecord returns -1, as its comment states.

I prefer a separate replace method over changing addPhoneList to clear first. Existing callers of addPhoneList may rely on append behaviour, for instance when they build a list from several sources in turn. Silently turning append into overwrite would change their results. A boolean parameter on addPhoneList would work too, but the name of a separate method says what it does at the call site. The existing three-argument call also stays exactly as it is. I also considered a real UPDATE per row, as the TODO hints. Phone rows have no stable key beyond the felix id and the number, though. A number that changes is indistinguishable from one removed and one added, so delete-and-reinsert per user is the honest way to refresh the list.

The delete and the inserts belong in one transaction. Otherwise a failure partway through would leave the user with no numbers or with half a list. I wrap the work in db.beginTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally block. This is the standard SQLiteDatabase pattern. If an exception escapes, the delete is rolled back along with the inserts. If a caller is already inside a transaction, SQLite on this platform nests these calls, so the outer transaction still decides the final outcome.

Edge cases. An empty Vector passed to replaceUserPhoneList clears the user's rows and returns 0, which is the natural meaning of "the user now has no numbers". A felix id with no stored rows makes the delete a no-op, after which the method behaves like addPhoneList. A quote inside the felix id is handled by sqlEscapeString, as it already is in the loader. With the example above, replacing u1's list with ("555-1", "mobile") leaves exactly one row for u1 and returns 1. loadUserPhoneList then yields a one-element vector. u2's ("555-9", "home") row survives untouched. deleteUserPhoneEntries(db, "u1") on the original data returns 2 and leaves u2's single row.

Beyond the new methods, the comments must stay true. The class header says addPhoneList removes nothing beforehand, which remains correct. It should also mention the per-user delete and the replace path. The TODO above addRecord becomes false once replacing is possible, so I turn it into a pointer to replaceUserPhoneList. The addPhoneList javadoc gains a sentence that existing rows are kept. deleteAllPhoneEntries, addPhoneList, addRecord and loadUserPhoneList keep their signatures and behaviour. The table definition used by DBManager is unchanged, so no stored format moves.

A test should pin down four things. Replacing twice with the same list leaves exactly that list rather than double it. Replacing one user never changes another user's rows. Replacing with an empty list leaves loadUserPhoneList returning an empty, non-null vector. deleteUserPhoneEntries returns the number of rows that user had.

@@ -1,7 +1,9 @@
 /*
  * Stores a user's phone numbers in user_phone_table, one row per number with its type, keyed by
  * the felix id, and reads them back as Phone objects. addPhoneList inserts each entry through
- * addRecord and removes nothing beforehand. deleteAllPhoneEntries clears the rows of all users.
+ * addRecord and removes nothing beforehand. replaceUserPhoneList clears one user's rows and saves
+ * the new list in a single transaction. deleteUserPhoneEntries clears the rows of one user only,
+ * while deleteAllPhoneEntries clears the rows of all users.
  * loadUserPhoneList filters on the escaped id and closes its cursor before it returns.
  */
 package com.ms.engage.storage;
@@ -23,7 +25,8 @@
 	public static final String COLUMN_PHONE_NUMBER 					= "phone_number";
 	public static final String COLUMN_PHONE_TYPE 					= "phone_type";
 	/*
-	 * @TODO : Need to update item in Table
+	 * Inserts a single row. To update a user's numbers use replaceUserPhoneList, which clears
+	 * that user's rows before saving the new ones.
 	 */
 	public static long addRecord(SQLiteDatabase db,String felixId, String phoneNumber,String phoneType){
 		ContentValues values 				= null;
@@ -39,7 +42,8 @@
 		return rowEffected;
 	}
 	/**
-	 * Save phone number list in 'user_phone_table' table
+	 * Save phone number list in 'user_phone_table' table.
+	 * Existing rows for the user are kept; use replaceUserPhoneList to overwrite them.
 	 * @param db
 	 * @param felixId
 	 * @param phoneList
@@ -49,6 +53,36 @@
 		// Entries are saved in list order; an empty list inserts nothing.
 		for(int i=0; i< phoneList.size(); i++)
 			addRecord(db,felixId, phoneList.get(i).phoneNumber, phoneList.get(i).phoneType);
+	}
+	
+	/**
+	 * Replace the saved phone numbers of one user with the given list.
+	 * Rows of other users are left untouched. An empty list leaves the user with no numbers.
+	 * @param db
+	 * @param felixId
+	 * @param phoneList
+	 * @return number of rows inserted
+	 */
+	public static int replaceUserPhoneList(SQLiteDatabase db,String felixId,Vector<Phone> phoneList)
+	{
+		int inserted = 0;
+		// Delete and inserts share one transaction, so a failure keeps the old list.
+		db.beginTransaction();
+		try
+		{
+			deleteUserPhoneEntries(db, felixId);
+			for(int i=0; i< phoneList.size(); i++)
+			{
+				if(addRecord(db,felixId, phoneList.get(i).phoneNumber, phoneList.get(i).phoneType) != -1)
+					inserted++;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return inserted;
 	}
 	
 	public static Vector<Phone> loadUserPhoneList(SQLiteDatabase db,String felixId)
@@ -79,4 +113,16 @@
 		String QUERY = "DELETE FROM "+UserPhoneTable.TABLE_PHONE;
 		db.execSQL(QUERY);
 	}
+	
+	/**
+	 * Remove the phone numbers saved for a single user
+	 * @param db
+	 * @param felixId
+	 * @return number of rows deleted
+	 */
+	public static int deleteUserPhoneEntries(SQLiteDatabase db,String felixId)
+	{
+		// Same escaped filter as loadUserPhoneList, so only this user's rows match.
+		return db.delete(TABLE_PHONE, COLUMN_FELIX_ID + "=" + DatabaseUtils.sqlEscapeString(felixId), null);
+	}
 }
